Both actions run the same URL-rewriting pass over every img, script, link and a element of a page, and on large pages with thousands of links that pass is the busiest code in the plugin. Today it is written out twice inside the one long execute method, and every element is tested against all four tag names in turn, even after its own branch has run. I want one tight pass shared by both actions that handles each element exactly once by its tag. The returned html, title, images and their order must stay exactly as they are.

After jsoup has a Document, whether fetched in getWebDetails or parsed from the caller's string in getOtherWebsiteExcludeYoutube, the plugin selects "img, script, link, a" and walks the result. The loop body is four independent if statements, each starting with a nodeName().equals comparison against one tag name. They are not chained with else, so every element pays for all four comparisons. An img takes its branch and then is still compared against "script", "link" and "a". An anchor, which on most real pages is the most common element in the selection, is compared against "img", "script" and "link" before it reaches the branch it needs.

The body runs once per matched element, so its cost grows with page size. A news front page or forum thread easily has several hundred to a few thousand anchors and images. The string comparisons are cheap, but they are pure overhead repeated for every element, and they sit in a method that also builds the user agent, opens the connection and formats JSON. The loop is also copied almost verbatim in the second action, so there are two copies of the hot code inside one very large method. That is awkward to maintain and probably unfriendly to the runtime's compiler, which tends to handle small, focused methods better than one long method holding two large loops.

I will pull the pass into one private static method that takes the Document and returns the list of quoted image URLs. Inside it, each element goes through a single switch on nodeName(). A string switch costs one hash lookup, and the hash of the tag name string is cached after first use, plus one equals to confirm the case. Every element then does the work for its own tag and nothing else. Both actions call the method on their doc and assign the result to imglist, so the j.put("images", imglist) lines and the JSON building around them stay as they are.

The two copies are not identical, so the method needs to know which action it serves. In getWebDetails, an img whose src cannot be resolved is left out of the list, and a non-empty data-src is resolved, written back and listed after the src entry. In getOtherWebsiteExcludeYoutube, an unresolvable src is listed with its raw attribute value, and data-src is never touched. A single boolean, true for the live page and false for supplied HTML, covers both. The raw-value branch becomes an else-if under the non-empty check, and the data-src block runs only when the flag is set. I considered passing a small strategy object or keeping two separate methods, but that would bring back the duplication I am trying to remove. The difference is confined to the img case, so a flag is the smallest honest expression of it.

I also considered splitting the work into four targeted selects, such as "img", "script[src]", "link" and an attribute selector for non-fragment anchors, to get rid of the dispatch entirely. That trades one document traversal for four, which is worse on exactly the large pages I care about. It would also risk changing the order of the image list whenever the selectors overlapped. One traversal with one dispatch per element is the right shape.

Order inside the img case matters and has to be kept exactly. The raw src must be read before im.attr("src", src) overwrites it, otherwise the supplied-HTML path would list the empty resolved value instead of the raw one. In the live path, the src entry must be added before the data-src entry so the list keeps its current interleaving. The new img case reads absUrl("src") first, then adds the resolved or raw entry, then writes the attribute, then handles data-src. That matches both originals step for step.

The other cases carry over their guards unchanged. A script is rewritten only if it has a src attribute, so inline scripts are not given an empty src. A link always has its href rewritten, which means a link without href still gains href="" just as it does today. An anchor is rewritten only when it has an href that does not start with "#", so in-page fragments keep working. Images without a src attribute also keep their current behaviour: absUrl returns "", so im.attr("src", "") adds an empty attribute. In the supplied-HTML path, im.attr("src") returns "", so the list gains an entry of two quote characters. I am deliberately not tidying either of these, because the output must not change.

Since nodeName() comes from the parsed tag, and jsoup's HTML parser lowercases tag names, the switch labels match exactly what the old equals calls matched. Any element that reaches the default case cannot occur given the selector, but an explicit default keeps the switch complete and silent.

The declaration of imglist at the top of each try block goes away, because the method now creates and returns the list. In getWebDetails this also means no list is allocated before the network call; a fetch that fails with UnknownHostException or a timeout never allocates one. That is a side benefit rather than the point. The catch blocks are untouched, and any RuntimeException thrown inside the pass still propagates out of the helper to the same handler it reaches today.

The comments move with the code. The note about absUrl clearing an unresolvable src and the note about lazy-load data-src are now inside the img case. The note about fragment-only links is now in the a case. The comment that contrasted the second action's img handling with getWebDetails no longer has a place to live, so the helper's header states both behaviours and which flag value selects each. The "make resource and link URLs absolute" comment stays in getWebDetails, just above the call to the helper.

Take, as a first example, caller-supplied HTML with url left empty, containing an img with src "pic.png", an anchor with href "#top", and an anchor with href "next.html". Today, with no base URI, absUrl returns "" for every relative value. The img gets src="", the list is ["\"pic.png\""], the fragment anchor is left alone, and the second anchor's href becomes "". With the shared method and the flag false, the img takes the else-if branch and lists "\"pic.png\"" before the attribute is cleared. The "#top" anchor fails the startsWith guard, and "next.html" is resolved to "". The html and images values are the same strings as before.

For a second example, take a live page whose base resolves an img with src "a.png" and data-src "b.png". Today the list gains the resolved a.png entry and then the resolved b.png entry, and both attributes are rewritten. With the flag true, the img case produces the same two entries in the same order. If the same img had an unresolvable src and data-src "b.png", both today and afterwards only the data-src entry is listed, and src is cleared. In the supplied-HTML path the same img would list the raw src and leave data-src as written, again in both versions.

A test should feed one fixed HTML string and base URI through both actions and compare the full JSON output before and after. It should pin the image list order in the live mode when src and data-src are both present. It should check that data-src is ignored in supplied mode, and that the raw src is listed only in supplied mode when resolution fails. It should also check that inline scripts gain no src, that links without href gain an empty one, and that fragment anchors are untouched. For the performance side, a document with a few thousand anchors run through the pass would show the cost per element. The real guarantee worth asserting, though, is byte-for-byte identical output, because the speed-up is only acceptable if nothing the JavaScript side receives changes.

@@ -45,8 +45,6 @@
 
 
       try {
-        List<String> imglist = new ArrayList<String>();
-
         String user_agent = "";
         // Any value other than "desktop" selects the mobile agent, including the empty string
         // optString returns for a missing key.
@@ -68,55 +66,7 @@
         doc.outputSettings().outline(true);
 
         // make resource and link URLs absolute, collecting image URLs on the way
-        Elements imports = doc.select("img, script, link, a");
-        for(Element im : imports) {
-
-
-          if (im.nodeName().equals("img")) {
-            String src = im.absUrl("src");
-
-            if(!src.isEmpty()){
-              imglist.add("\"" + src + "\"");
-            }
-            // When absUrl cannot resolve the value, src is empty here and the attribute is
-            // cleared.
-            im.attr("src", src);
-
-
-            // A non-empty lazy-load data-src is resolved and listed even when resolution yields an
-            // empty string.
-            if(!im.attr("data-src").isEmpty()){
-              String data_src = im.absUrl("data-src");
-              im.attr("data-src", data_src);
-              imglist.add("\"" + data_src + "\"");
-            }
-
-
-          }
-          if (im.nodeName().equals("script") && im.hasAttr("src")) {
-            String src = im.absUrl("src");
-
-            im.attr("src", src);
-
-          }
-          if (im.nodeName().equals("link")) {
-
-            String src = im.absUrl("href");
-            im.attr("href", src);
-
-
-          }
-          // Fragment-only links such as "#top" are skipped so that in-page anchors keep working.
-          if (im.nodeName().equals("a") && im.hasAttr("href") && !(im.attr("href").startsWith("#"))) {
-
-            String src = im.absUrl("href");
-
-            im.attr("href", src);
-
-
-          }
-
-        }
+        List<String> imglist = makeUrlsAbsolute(doc, true);
 
         JSONObject j = new JSONObject();
         j.put("html", doc.html());
@@ -153,53 +103,13 @@
       final String url = opts.optString("url");
 
       try {
-        List<String> imglist = new ArrayList<String>();
-
         // The url is the page's base URI: absUrl resolves relative URLs against it, and returns ""
         // for relative ones when no url is given.
         Document doc = Jsoup.parse(websiteString, url);
 
         doc.outputSettings().outline(true);
 
-        Elements imports = doc.select("img, script, link, a");
-        for(Element im : imports) {
-
-
-          if (im.nodeName().equals("img")) {
-            String src = im.absUrl("src");
-
-            // Unlike getWebDetails, an unresolvable src is still listed with its raw value, though
-            // the attribute below is set to the empty resolved value.
-            if(src.isEmpty()){
-              imglist.add("\""+im.attr("src")+"\"");
-            }else {
-              imglist.add("\"" + src + "\"");
-            }
-            im.attr("src", src);
-
-
-          }
-          if (im.nodeName().equals("script") && im.hasAttr("src")) {
-            String src = im.absUrl("src");
-
-            im.attr("src", src);
-
-          }
-          if (im.nodeName().equals("link")) {
-            String src = im.absUrl("href");
-            im.attr("href", src);
-
-
-          }
-          if (im.nodeName().equals("a") && im.hasAttr("href") && !(im.attr("href").startsWith("#"))) {
-            String src = im.absUrl("href");
-
-            im.attr("href", src);
-
-
-          }
-
-        }
+        List<String> imglist = makeUrlsAbsolute(doc, false);
 
         JSONObject j = new JSONObject();
         j.put("html", doc.html());
@@ -218,4 +128,60 @@
     // Returning false makes Cordova treat the action name as unknown.
     return false;
   }
+
+  // Makes img, script, link and non-fragment a URLs absolute in a single pass over the document and
+  // returns the image URLs, each wrapped in double quotes, in document order. Each element is
+  // dispatched once on its tag name, so only the branch for its own tag runs.
+  // For a live page (livePage true) an img whose src cannot be resolved is left out of the list and
+  // a non-empty lazy-load data-src is resolved and listed as well; for caller-supplied HTML the raw
+  // src of such an img is listed instead, though the attribute is still set to the empty resolved
+  // value, and data-src is left alone.
+  private static List<String> makeUrlsAbsolute(final Document doc, final boolean livePage) {
+    final List<String> imglist = new ArrayList<String>();
+    final Elements imports = doc.select("img, script, link, a");
+    for (Element im : imports) {
+      switch (im.nodeName()) {
+        case "img": {
+          final String src = im.absUrl("src");
+
+          if (!src.isEmpty()) {
+            imglist.add("\"" + src + "\"");
+          } else if (!livePage) {
+            imglist.add("\"" + im.attr("src") + "\"");
+          }
+          // When absUrl cannot resolve the value, src is empty here and the attribute is
+          // cleared.
+          im.attr("src", src);
+
+          if (livePage) {
+            // A non-empty lazy-load data-src is resolved and listed even when resolution yields an
+            // empty string.
+            if (!im.attr("data-src").isEmpty()) {
+              final String data_src = im.absUrl("data-src");
+              im.attr("data-src", data_src);
+              imglist.add("\"" + data_src + "\"");
+            }
+          }
+          break;
+        }
+        case "script":
+          if (im.hasAttr("src")) {
+            im.attr("src", im.absUrl("src"));
+          }
+          break;
+        case "link":
+          im.attr("href", im.absUrl("href"));
+          break;
+        case "a":
+          // Fragment-only links such as "#top" are skipped so that in-page anchors keep working.
+          if (im.hasAttr("href") && !im.attr("href").startsWith("#")) {
+            im.attr("href", im.absUrl("href"));
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return imglist;
+  }
 }
